The compare-with action keeps three separate lists of the object types it supports. The dialog choice is a chain of type checks. shouldBeEnabled repeats those types in a condition of its own. The version dialog has a third list that admits baselines, folders and folder templates, even though it only lists the history of a versioned object. Adding or reordering a type means editing each list by hand, and a missed edit enables an action that has no dialog. The supported kinds and their order should be declared once, and the enablement check and the dialog choice should both follow that declaration.

Today the action decides what to do with the single selected object in two unrelated ways. performActionOnSelection walks an if/else-if chain of instanceof checks in a fixed order. The order is ClientVersionedObject, ClientBaseline, ClientFolder, ClientFolderTemplate, ClientProjectGrouping and then ClientProcessRule, and the first match picks the dialog. shouldBeEnabled holds its own disjunction of the same six instanceof checks. The class comment promises that the two accept the same cases. Nothing in the code enforces that promise; it holds only because both lists were written by hand to match.

The weakness is structural. Suppose someone adds a seventh branch to the chain and forgets the enablement condition. The action then stays disabled for a type it could handle. Suppose instead the condition grows and the chain does not. The action is then enabled, and choosing it lands in the final else branch. That branch sets showDialog to 0 and fails an assertion, so the user gets a menu entry that silently does nothing. Order matters too: the chain resolves an object that implements several of these types by its earliest branch, but the enablement condition has no notion of order at all.

There is also a third list. The SelectCompareWithDialog constructor accepts ClientVersionedObject, ClientBaseline, ClientFolder and ClientFolderTemplate. The dialog, however, is described as listing the flat version history of a versioned object, and its history lookup probably casts to ClientVersionedObject. A baseline or folder would pass the constructor and then fail later with a ClassCastException when the candidate list loads. The guard claims support the dialog cannot give.

I want one ordered declaration of the supported kinds. Both shouldBeEnabled and performActionOnSelection should resolve the selection through it. A small private enum fits. Each constant carries the class it matches. The constants are declared in the order the chain tests them today. A static forObject method returns the first constant whose class isInstance the object, or null when none matches. Java guarantees that values() returns constants in declaration order, so "first match wins" becomes a property of the enum rather than of a hand-kept chain.

The code suggests another route: an ordered list of strategy objects, one per type, each showing its own dialog and returning the choice. That would move every dialog body, with its queries, titles and labels, out of performActionOnSelection into anonymous classes. It would also need a holder for the return code and the chosen object. The churn is large and adds nothing to the goal, which is that enablement and dispatch agree. With the enum, every dialog body stays exactly where it is. Each branch condition changes from an instanceof test to a comparison with the resolved kind, and the casts inside the branches stay valid because a kind only resolves when the object is an instance of that kind's class.

In performActionOnSelection the kind is computed once, right after the ClientObject cast, and each if or else-if compares against a constant. The trailing else now means "no kind", which is the same set of objects that previously reached it. It still sets showDialog to 0 and finalObjectSelected to null and keeps the assertion with its message unchanged. The comment above the chain said the type checks run in order. That becomes a statement about the shared lookup, and the else comment now speaks of a selection with no kind rather than of unsupported types.

shouldBeEnabled shrinks to a single assignment: rc is true when forObject returns something for the selected object. The synchronized read of the first element and the size check stay as they are, so the single-selection rule is untouched. I keep the Object type here. forObject takes Object precisely so that shouldBeEnabled does not need the ClientObject cast that performActionOnSelection performs.

For the dialog guard, I narrow the accepted types to ClientVersionedObject and make the message say so. The dialog is only ever constructed in the versioned-object branch, so no current path changes. An object that would now be rejected would previously have failed a little later in the history lookup, so the change moves a failure earlier and does not introduce one. The comment above the guard needs rewording, because "the four listed types" is no longer true.

The class header also promises agreement between shouldBeEnabled and actionPerformed. I reword it to say both go through one ordered list of supported kinds, and that the nested dialog accepts only versioned objects.

Take a selected ClientFolderTemplate. Today the chain rejects versioned object, baseline and folder, then matches the template branch and opens the template dialog with the stored query. shouldBeEnabled returns true through its fourth disjunct. With the enum, forObject skips VERSIONED_OBJECT, BASELINE and FOLDER and returns FOLDER_TEMPLATE. The template branch runs with the same title, query and return handling, and shouldBeEnabled sees a non-null kind and returns true. The observable behaviour is identical.

Now a selection whose getObject returns null. Today the cast to ClientObject succeeds on null, every instanceof is false, and the else branch runs; shouldBeEnabled returns false. With the enum, isInstance(null) is false for every constant, so forObject returns null. The else branch runs and shouldBeEnabled still returns false. No new null guard is needed; the null case falls out of isInstance.

An object that is both a ClientBaseline and a ClientFolder takes the baseline dialog today, because that branch comes first. BASELINE is declared before FOLDER, so it still resolves to BASELINE. Reordering the enum constants would change that for both methods together, which is exactly the coupling I want.

A test should pin down a few things. For one instance of each of the six types, forObject must return the matching constant. For an unrelated object and for null it must return null. shouldBeEnabled must be true exactly when forObject is non-null for a one-element selection, and false for empty and two-element selections. For a mock implementing two of the types, the earlier-declared kind must win. The SelectCompareWithDialog constructor must throw IllegalArgumentException for a baseline and accept a versioned object.

No imports change. The enum refers only to the client component classes the file already imports, and the dialog code in each branch keeps its existing calls. Nothing public changes: PARENT_KEY, CLIENT_OBJECT_KEY and the overridden methods keep their signatures, and the enum and nested dialog stay private.

@@ -2,9 +2,10 @@
  * Compares the single selected object with a second object that the user picks. The kind of object
  * selected decides which dialog opens and which query fills it. When the user confirms the dialog,
  * the selected object and the chosen one are passed to CompareAction on a later event-dispatch
- * turn, with the wait cursor shown meanwhile. shouldBeEnabled accepts the same single-selection
- * cases that actionPerformed handles, so the action is enabled only when a dialog exists for the
- * selection. The nested dialog lists the flat version history of a versioned object.
+ * turn, with the wait cursor shown meanwhile. shouldBeEnabled and the dialog choice resolve the
+ * selection through one ordered list of supported kinds, so the action is enabled exactly when a
+ * dialog exists for the selection. The nested dialog lists the flat version history of a versioned
+ * object and accepts nothing else.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -103,16 +104,18 @@
             // branch sets it to 0.
             int showDialog;
 
-            // The type checks run in order and the first match wins, so an object matching several
-            // of these types takes the earliest branch.
-            if (finalClientObject instanceof ClientVersionedObject) {
+            // The kind comes from the same ordered lookup that shouldBeEnabled uses, so an object
+            // matching several of the types takes the earliest kind and gets that kind's dialog.
+            CompareKind kind = CompareKind.forObject(finalClientObject);
+
+            if (kind == CompareKind.VERSIONED_OBJECT) {
                 String title = GuiTools.getLabel("SelectObjectVersionDialogTitleLabel");
 
                 // For a versioned object, the user picks one entry from that object's own history.
                 SelectCompareWithDialog compareWithDialog = new SelectCompareWithDialog(finalClientObject);
                 showDialog = compareWithDialog.showDialog(GuiTools.getFocusFrame(), title);
                 finalObjectSelected = compareWithDialog.getSelectedVersion();
-            } else if (finalClientObject instanceof ClientBaseline) {
+            } else if (kind == CompareKind.BASELINE) {
                 ClientBaseline finalBaseline = (ClientBaseline) finalClientObject;
                 String release = finalBaseline.getRelease();
                 String purpose = finalBaseline.getPurposeName();
@@ -131,7 +134,7 @@
                 showDialog = compareWithDialog.showDialog(GuiTools.getFocusFrame(), title, queryHelper,
                                 SelectDialog.StartQueryMode.RUN_QUERY, null, SelectDialog.SelectionMode.SINGLE);
                 finalObjectSelected = compareWithDialog.getSelectedBaseline();
-            } else if (finalClientObject instanceof ClientFolder) {
+            } else if (kind == CompareKind.FOLDER) {
                 ClientFolder clientFolder = (ClientFolder) finalClientObject;
                 String name = clientFolder.getFolderID();
                 // The clause list is left empty, so the folder query has no constraints; the
@@ -144,7 +147,7 @@
                 showDialog = compareWithDialog.showDialog(GuiTools.getFocusFrame(), title, queryHelper,
                                 SelectDialog.StartQueryMode.RUN_QUERY, null, null, false);
                 finalObjectSelected = compareWithDialog.getSelectedObject();
-            } else if (finalClientObject instanceof ClientFolderTemplate) {
+            } else if (kind == CompareKind.FOLDER_TEMPLATE) {
                 ClientFolderTemplate finalClientFolderTemplate = (ClientFolderTemplate) finalClientObject;
                 String name = finalClientFolderTemplate.getDisplayName();
 
@@ -158,7 +161,7 @@
                                                 SelectDialog.StartQueryMode.RUN_QUERY, null,
                                                 SelectDialog.SelectionMode.SINGLE);
                 finalObjectSelected = compareWithDialog.getSelectedObject();
-            } else if (finalClientObject instanceof ClientProjectGrouping) {
+            } else if (kind == CompareKind.PROJECT_GROUPING) {
                 ClientProjectGrouping finalClientProjectGrouping = (ClientProjectGrouping) finalClientObject;
                 String name = finalClientProjectGrouping.getDisplayName();
                 // Queries both project groupings and baselines, so the user can compare against
@@ -169,7 +172,7 @@
                 showDialog = compareWithDialog.showDialog(GuiTools.getFocusFrame(), title, queryTypeList,
                                 SelectDialog.StartQueryMode.RUN_QUERY, null, SelectDialog.SelectionMode.SINGLE);
                 finalObjectSelected = compareWithDialog.getSelectedObject();
-            } else if (finalClientObject instanceof ClientProcessRule) {
+            } else if (kind == CompareKind.PROCESS_RULE) {
                 ClientProcessRule finalClientProcessRule = (ClientProcessRule) finalClientObject;
                 SelectProcessRuleDialog compareWithDialog = new SelectProcessRuleDialog();
                 // The process rule dialog receives the rule itself and needs no title or query
@@ -177,8 +180,8 @@
                 showDialog = compareWithDialog.showDialog(GuiTools.getFocusFrame(), finalClientProcessRule);
                 finalObjectSelected = compareWithDialog.getSelectedObject();
             } else {
-                // Unsupported types leave showDialog at 0, so no comparison runs; with assertions
-                // enabled, the assert throws an AssertionError that names the object.
+                // A selection with no kind leaves showDialog at 0, so no comparison runs; with
+                // assertions enabled, the assert throws an AssertionError that names the object.
                 showDialog = 0;
                 finalObjectSelected = null;
                 assert false : "Invalid object in CompareWithAction: " + finalClientObject;
@@ -221,18 +224,46 @@
                 selectedObject = ccmSelectionSet.iterator().next();
             }
             if (selectedObject != null) {
-                Object clientObject = selectedObject.getObject();
-                if (clientObject instanceof ClientVersionedObject || clientObject instanceof ClientBaseline
-                                || clientObject instanceof ClientFolder
-                                || clientObject instanceof ClientFolderTemplate
-                                || clientObject instanceof ClientProjectGrouping
-                                || clientObject instanceof ClientProcessRule) {
-                    rc = true;
+                // Enabled exactly when performActionOnSelection would find a dialog for the object.
+                rc = CompareKind.forObject(selectedObject.getObject()) != null;
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * The kinds of selection this action can compare, in the order they are tried; the first kind
+     * whose type the selected object has decides the dialog. Both shouldBeEnabled and
+     * performActionOnSelection resolve the selection through forObject, so the action is offered
+     * exactly when a dialog exists for the object.
+     */
+    private enum CompareKind {
+        VERSIONED_OBJECT(ClientVersionedObject.class),
+        BASELINE(ClientBaseline.class),
+        FOLDER(ClientFolder.class),
+        FOLDER_TEMPLATE(ClientFolderTemplate.class),
+        PROJECT_GROUPING(ClientProjectGrouping.class),
+        PROCESS_RULE(ClientProcessRule.class);
+
+        private final Class<?> type;
+
+        private CompareKind(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose type the object has, or null when no
+         * dialog exists for it, which includes a null object.
+         */
+        static CompareKind forObject(Object clientObject) {
+            for (CompareKind kind : values()) {
+                if (kind.type.isInstance(clientObject)) {
+                    return kind;
                 }
             }
-        }
-
-        return rc;
+            return null;
+        }
     }
 
     /**
@@ -250,12 +281,12 @@
             super(MessageFormat.format(GuiTools.getLabel("SelectObjectVersionDialogPromptLabel"),
                             new Object[] { object.getDisplayName() }));
 
-            // Throws IllegalArgumentException for any object outside the four listed types; in
-            // this class it is only created from the versioned-object branch.
-            if (!(object instanceof ClientVersionedObject || object instanceof ClientBaseline
-                            || object instanceof ClientFolder || object instanceof ClientFolderTemplate)) {
+            // Throws IllegalArgumentException for anything but a versioned object, since the
+            // candidate list is the flat history of a ClientVersionedObject; in this class it is
+            // only created from the versioned-object branch.
+            if (!(object instanceof ClientVersionedObject)) {
                 throw new IllegalArgumentException(
-                                "SelectCompareWithDialog: arguments must be a ClientVersionedObject or ClientBaseline or ClientFolder or ClientFolderTemplate");
+                                "SelectCompareWithDialog: argument must be a ClientVersionedObject");
             }
             this.object = object;
         }
